Once a voice file has started sending, nothing can stop it: the background thread keeps reading and handing frames to the listener until the stream reports its end or fails. If the user cancels a voice message or the session goes away mid-send, the caller has no way to end the stream early. The caller needs a way to stop a running send from any thread. The stop should take effect promptly, even while the sender is idling between empty reads. The listener must still be told the send is over, and the file must still be closed.

Today `run()` loops on `while (listener != null)`. It leaves the loop in only a few cases. One is a negative frame count from `readFrame`. Another is an `EOFException` or `IOException` from the read. The third is the listener field becoming null, which nothing in the class ever does. After the loop it logs, calls `onSendComplete` inside a try that swallows exceptions, and closes the stream. `startSend()` checks only that the file exists and then starts a new thread. So once a caller has said "send", it has given up all control. The session code only builds a sender from a task's file and calls `startSend()`. It keeps no handle that could cancel anything, because none exists.

I want a stop request that every running send of the sender honours. The simplest carrier is a `volatile boolean mStopped` on the sender. A `stopSend()` method sets it, and an `isStopped()` accessor lets the listener or the caller read it. `volatile` is enough for the flag. The only writer sets it to true and nothing ever clears it, so there is no read-modify-write to protect.

The loop needs to look at the flag in three places. The first is the loop condition, which becomes `listener != null && !mStopped`, so a stop that lands between iterations ends the loop before the next read. The second is straight after the read, before any frame goes out. If the stop arrives while `readFrame` is running, the frames just read are dropped rather than handed over. The third is the idle wait, which matters most for promptness. When a read returns zero frames, the thread does `wait(100)` on `this`. Without help, a stop would wait out up to that 100 ms. So `stopSend()` also takes the lock on `this` and calls `notifyAll()`, and the waiting side tests `mStopped` under the same lock before it waits. That order means a stop cannot be missed. If the stop happens before the waiter takes the lock, the waiter sees the flag and skips the wait. If it happens after, the waiter is already in `wait` and the notify wakes it. Either way the next loop test sees the flag and leaves.

Several sends can run at once on one sender, because each `startSend()` starts its own thread with its own stream. A single flag on the sender stops all of them, and they all wait on the same monitor, which is why I use `notifyAll` rather than `notify`. I think that is the right meaning for "stop this sender".

Restarting needs a decision. One option is to have `startSend()` clear the flag. But an older thread that has not yet seen the stop would then carry on sending, which is exactly what the caller asked to end. A generation counter would fix that, but `run()` takes no argument that could carry a generation, so the counter would need its own locking. It is cleaner to make a stop final. Once stopped, `startSend()` returns false, the same result it already gives for a missing file, and a caller who wants to send again builds a new sender. The session code builds a fresh sender for every send and checks the boolean, so that path behaves exactly as before.

I do not add a cancel callback to `VoiceSendListener`. The session class implements that interface, and a new abstract method would break it. Instead, a stopped send still calls `onSendComplete`. That keeps the promise that the listener always hears the end, so it can release whatever it holds, and it keeps the stream close that follows. A listener that needs to tell a normal finish from a stop can ask `isStopped()` on the sender. The debug log says "send stopped by caller" in that case and keeps "send stop" for the normal path. The normal path's output therefore does not change.

Take a file whose stream returns one chunk of 256 bytes, then zero for a while, then -1. Under the present lines, the listener gets `onBufferReady(out, result[1], 256)`. The thread then loops on `wait(100)` for each zero read until the -1 comes, and then `onSendComplete` follows. Now suppose `stopSend()` is called while the thread sits in one of those waits. The notify wakes it, the loop condition is false, and it leaves at once. `onSendComplete` runs, the log reads "send stopped by caller" with 256 frames counted, and the stream is closed. If the stop instead lands during the read that returns the first 256 bytes, the post-read check breaks first. The listener receives no buffer, and the frame count logged is 0.

There is one more edge: `stopSend()` called after `startSend()` but before the thread reaches its loop. The thread still opens the stream, fails the loop condition at once, calls `onSendComplete` and closes the stream. Nothing is read, which is what the caller wanted. If no listener is set, the outer `if (listener != null)` still skips everything and only closes the stream, as now. Calling `stopSend()` more than once, or on a sender that was never started, only sets the flag again and notifies no one, so it is harmless.

A stop does not interrupt a `readFrame` call that is blocked inside the stream. The flag is seen only when the read returns. That is a fair limit, because the stream belongs to another library and interrupting it is outside what this class controls. I also leave the `InterruptedException` handling as it is.

The comment at the top of the class lists what ends the loop. It would be wrong without the stop, so I update it and note there that a stopped sender cannot be started again. The comment above the completion block also gains a sentence saying that a stopped send reaches it too.

A test should pin down several things. A stop during idle waiting ends the send well inside 100 ms. No `onBufferReady` call happens after `stopSend()` returns. `onSendComplete` is still called exactly once per running send. `startSend()` returns false after a stop, even though the file exists. The normal path, with no stop, still delivers every frame and then calls `onSendComplete`, as before.

@@ -2,8 +2,8 @@
  * Streams the frames of a voice file to a listener on a new background thread. startSend() starts
  * the thread only if the file exists. run() opens an AmrFileInputStream on it, reads into one
  * reused 256-byte buffer and hands each positive read to onBufferReady, polling every 100 ms on
- * empty reads. A negative count or a read error ends the loop, after which onSendComplete is
- * called and the stream is closed.
+ * empty reads. A negative count, a read error or a call to stopSend() ends the loop, after which
+ * onSendComplete is called and the stream is closed. A stopped sender cannot be started again.
  */
 package com.weldazo.sdk.qplus.api.codec;
 
@@ -26,6 +26,8 @@
 	static final String TAG = FileSender.class.getSimpleName();
 	File mFile;
 	VoiceSendListener listener;
+	/** Set once by stopSend(); every running send of this sender checks it. */
+	volatile boolean mStopped = false;
 
 	public FileSender(File file, VoiceSendListener listener) throws FileNotFoundException {
 		if (file == null || !file.exists()) {
@@ -51,11 +53,34 @@
 	 */
 	public boolean startSend() {
 		// Each successful call starts a separate thread with its own stream on the same file.
-		if (mFile == null || !mFile.exists()) {
+		// Once stopSend() has been called the sender stays stopped and starts nothing more.
+		if (mStopped || mFile == null || !mFile.exists()) {
 			return false;
 		}
 		new Thread(this).start();
 		return true;
+	}
+
+	/**
+	 * 停止发送
+	 *
+	 * Ends every send of this sender that is still running. Each one stops before handing over
+	 * any further frame, still calls onSendComplete and closes its stream. Safe to call from any
+	 * thread and more than once.
+	 */
+	public void stopSend() {
+		mStopped = true;
+		synchronized (this) {
+			// Wake a send that is waiting for data so it sees the stop at once.
+			notifyAll();
+		}
+	}
+
+	/**
+	 * @return 是否已停止 (true once stopSend() has been called)
+	 */
+	public boolean isStopped() {
+		return mStopped;
 	}
 
 	@Override
@@ -74,7 +99,7 @@
 		int offset = 0;
 		// With no listener set, nothing is read and the stream is only closed.
 		if (listener != null) {
-			while (listener != null) {
+			while (listener != null && !mStopped) {
 				int[] result;
 				try {
 					result = fin.readFrame(out, offset, len);
@@ -88,6 +113,10 @@
 				if (result[0] < 0) {
 					break;
 				}
+				// A stop that arrives during the read drops the frames just read.
+				if (mStopped) {
+					break;
+				}
 				if (listener != null && result[0] > 0) {
 					frames += result[0];
 					// The buffer is overwritten by the next read, so the listener gets result[1]
@@ -96,7 +125,10 @@
 				} else {
 					try {
 						synchronized (this) {
-							wait(100);
+							// Checked under the lock so a notify from stopSend() cannot be missed.
+							if (!mStopped) {
+								wait(100);
+							}
 						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
@@ -105,8 +137,9 @@
 			}
 
 			// Any exception from onSendComplete is swallowed, so the stream below is still closed.
+			// A stopped send also reaches here; listeners tell the two apart with isStopped().
 			try {
-				Log.d(TAG, "send stop");
+				Log.d(TAG, mStopped ? "send stopped by caller" : "send stop");
 				if (listener != null) {
 					listener.onSendComplete();
 				}
